The analysis panel only ever shows the primary and the secondary trace. Any other trace in the list that is not transient is removed from the graph on every event, even when the user has left it visible. So a third trace cannot be laid over the pair for reference. We want an opt-in option that keeps visible additional traces drawn as overlays. It should be off by default, so today's behaviour is unchanged. Turning it off should clear the overlays straight away. An overlay trace hidden by the user should leave the graph, and showing it again should bring it back.

Today the panel sorts each non-transient trace in the event's list three ways. `tracePrimary` adds the primary trace if the waveform manager does not have it yet. It draws that trace unless it is live, then sets its Z order and colour. `traceSecondary` adds secondary traces the same way and sets their colour, but sets no Z order and always redraws them. A trace that is neither primary nor secondary falls into the "Remove additiona traces from graph" branches, which call `waveformManager.removeWaveform(trace)` in both passes. The only thing that shapes the graph is the trace's role. Its own visibility flag is never consulted for these additional traces, so a visible third trace can never stay on screen.

I want an option, off by default, that keeps such traces drawn. With the option off, every path has to behave exactly as it does now. The three panels the instruments build, `new TraceAnalysisPanel(this)` twice in the expert instrument and once in the fault-locate instrument, then see no difference until someone switches the option on. So the option is a plain boolean field with a public setter and getter. A constructor argument would mean touching all three call sites for no gain, and the setter lets the choice change at run time.

The two removal branches hold the logic that changes, and they are duplicated. I fold them into one private method that decides per trace. It removes the trace as before when the option is off or the trace is not visible. It keeps the trace as an overlay when the option is on and the trace is visible. Both passes call this method, so the rule cannot drift between them. The old comment text moves into the method, with the typo mended.

Keeping a trace mirrors the primary path. If the manager does not manage it yet, it is added with `addWaveform` and drawn with `updateWaveform(trace, true, false)` unless it is live. Live traces are refreshed elsewhere, just as the primary branch assumes. Then `setZOrder(trace, getZOrder(trace))` and `setWaveformColor(trace)` run every time. These are the same calls and the same order the primary branch uses, so I rely on nothing new from the manager. The base class's `getZOrder` probably puts a trace that is neither primary nor secondary behind the pair. That still has to be checked, but the call is the one the primary path already makes.

Turning the option off is the awkward part. The setter has no event and no trace list, so it cannot walk the traces to find which ones to drop. Waiting for the next trace event to remove them would leave stale overlays on the graph in the meantime. I therefore keep a record of the traces currently drawn as overlays in a `Vector`, which the file already imports. The setter removes each recorded trace from the manager and clears the record when the option goes off.

That record is only safe if it never holds a trace that has since become primary or secondary. Otherwise switching overlays off would pull the user's main trace out of the graph. So the primary branch of `tracePrimary` drops the trace from the record, and so does the secondary branch of `traceSecondary`. The removal path in the helper drops it too. Removing an absent element from a `Vector` is harmless, so none of this needs a guard.

`visibleTrace` needs two changes. Its existing branch removes a managed trace that has turned invisible. It must also forget that trace as an overlay, so a later switch-off does not try to remove it again. Today a trace turning visible again does nothing in this method. With the option on, an additional, non-transient trace that becomes visible should return to the graph without waiting for a trace event. So I add an else branch that calls the overlay method under exactly those conditions. With the option off, that branch never runs and the method behaves as today.

Take an event whose list holds a primary P, a secondary S and an additional visible, non-live trace A, with the option off. Under the present lines A is removed in `tracePrimary` and again in `traceSecondary`. Under the new lines, `processAdditionalTrace` sees the option false and takes the removal path in both passes. It calls `removeWaveform(A)` twice, exactly as before, and also drops A from the empty record, which changes nothing.

With the option on, the same event plays out differently. In `tracePrimary`, A is not managed, so it is added, drawn once, given its Z order and colour, and recorded. In `traceSecondary` it is now managed, so no second draw happens, and only Z order and colour are set again. If the user then hides A, `visibleTrace` sees a managed, invisible trace, removes it and drops it from the record. If A were instead invisible when the event arrived, the helper would remove it as today. A transient trace is still skipped in both passes, because the `isTransient` checks surround the calls and are left as they are.

Some edge cases remain. A trace can go from overlay to primary between events. The primary branch then finds it already managed, so it calls `primaryTrace()` rather than adding it again. It also removes the trace from the record, so switching overlays off later leaves it alone. Calling the setter with true when the option is already on only sets the field. Calling it with false twice is harmless, because the second call finds an empty record. The record holds only traces this panel added or kept as overlays, so the setter never removes anything the primary or secondary logic owns. I leave the class comment to describe the new option as well.

A test should pin down three things. With the option left at its default, an additional trace is removed in both passes, as before. With the option on, a visible additional trace is added and drawn once across the two passes, and an invisible one is removed. Switching the option off removes every overlay but leaves a trace that has meanwhile become primary in the graph. A fourth check covers `visibleTrace` bringing a hidden overlay back when it is made visible with the option on.

@@ -4,10 +4,18 @@
 
 /**
  *  File trace panel used during analysis.  It handles editing of traces.
+ *  Optionally, visible traces that are neither primary nor secondary are
+ *  kept in the graph as overlays.
  *
  */
 public class TraceAnalysisPanel extends TracePanel
 {    
+    /** When true, visible additional traces stay in the graph as overlays. */
+    private boolean overlayAdditionalTraces = false;
+
+    /** Additional traces currently drawn as overlays. */
+    private Vector overlayTraces = new Vector();
+
     // //////////////////////////////////////////////////////////////////////////
     //
     //    C O N S T R U C T O R S
@@ -55,6 +63,13 @@
         if (waveformManager.isManaged(trace) && !trace.isVisible())
 		{
             waveformManager.removeWaveform(trace);
+            overlayTraces.remove(trace);
+		}
+        // An additional trace shown again while overlays are enabled returns to the graph.
+        else if (overlayAdditionalTraces && trace.isVisible() && !trace.isTransient()
+            && !trace.isPrimary() && !trace.isSecondary())
+		{
+            overlayTrace(trace);
 		}
     }
         
@@ -91,6 +106,7 @@
                 if (trace.isPrimary())
                 {
                     result = trace;
+                    overlayTraces.remove(trace);
 
                     if (!waveformManager.isManaged(trace))
                     {
@@ -117,8 +133,7 @@
                 }
                 else if (!trace.isSecondary())
                 {
-                    // Remove additiona traces from graph
-                    waveformManager.removeWaveform(trace);
+                    processAdditionalTrace(trace);
                 }
             }
         }
@@ -156,11 +171,11 @@
                     }
                     waveformManager.setWaveformColor(trace);
                     waveformManager.updateWaveform(trace, true, false);
+                    overlayTraces.remove(trace);
                 }
                 else if (!trace.isPrimary())
                 {
-                    // Remove additiona traces from graph
-                    waveformManager.removeWaveform(trace);
+                    processAdditionalTrace(trace);
                 }
             }
         }
@@ -168,4 +183,85 @@
         // The base processing runs only after this panel has placed its own secondary traces.
         super.traceSecondary(tme);
     }
+
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    //    A D D I T I O N A L   T R A C E   O V E R L A Y S
+    //
+    // //////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     *  Sets whether visible traces that are neither primary nor secondary are
+     *  kept in the graph as overlays.  Turning the option off removes the
+     *  overlays at once.
+     *
+     *  @param  overlay     true to keep additional traces in the graph
+     */
+    public void setOverlayAdditionalTraces(boolean overlay)
+    {
+        overlayAdditionalTraces = overlay;
+        if (!overlay)
+        {
+            int overlayCount = overlayTraces.size();
+            for (int ix1 = 0; ix1 < overlayCount; ix1 += 1)
+            {
+                waveformManager.removeWaveform((Trace) overlayTraces.get(ix1));
+            }
+            overlayTraces.clear();
+        }
+    }
+
+    /**
+     *  Tells whether additional traces are kept in the graph as overlays.
+     *
+     *  @return     true when overlays are enabled
+     */
+    public boolean isOverlayAdditionalTraces()
+    {
+        return overlayAdditionalTraces;
+    }
+
+    /**
+     *  Keeps or removes a trace that is neither primary nor secondary.
+     *
+     *  @param  trace       a Trace
+     */
+    private void processAdditionalTrace(Trace trace)
+    {
+        if (overlayAdditionalTraces && trace.isVisible())
+        {
+            overlayTrace(trace);
+        }
+        else
+        {
+            // Remove additional traces from graph
+            waveformManager.removeWaveform(trace);
+            overlayTraces.remove(trace);
+        }
+    }
+
+    /**
+     *  Draws an additional trace as an overlay.
+     *
+     *  @param  trace       a Trace
+     */
+    private void overlayTrace(Trace trace)
+    {
+        if (!waveformManager.isManaged(trace))
+        {
+            waveformManager.addWaveform(trace);
+            if (!trace.isLive())
+            {
+                waveformManager.updateWaveform(trace, true, false);
+            }
+        }
+        if (!overlayTraces.contains(trace))
+        {
+            overlayTraces.add(trace);
+        }
+        waveformManager.setZOrder(trace, getZOrder(trace));
+        waveformManager.setWaveformColor(trace);
+    }
 }
